The TXT download writes each page's text straight after the previous one. A page that does not end with a line break runs into the next page's first line, and a reader cannot tell where one page stops and the next begins. Callers should be able to ask for an optional marker line before each page that carries the page number. Downloads made without asking must stay byte for byte as they are.

In `downloadText` the loop calls `_openAPI` for each page in the range and then writes `fullText.getBytes(entity.getCharset())` straight to the output stream. Nothing is written between pages. If page 1 returns "A\nB" and page 2 returns "C\nD", the file holds "A\nBC\nD", so "B" and "C" end up on one line. The Excel path already protects against this by adding a newline after any page that lacks one. The text path does not do this, and it cannot mark page boundaries at all.

I want an opt-in page header on `OcrAPI`: a string field with a getter and setter, in the style of the other members. When it is set, each page's text is preceded by the header followed by a newline. A "{page}" placeholder in the header becomes the one-based page number, `pageIdx + 1`, which matches the numbering the error messages already use. The substitution uses `OcrUtils.replace`, the same way `deleteFile` fills "{fid}" into the delete URL. While a header is active, a page whose text does not end in "\n" also gets a newline after it. That way the next header always starts on its own line. I considered changing `OcrEntity` to carry this setting, but that class lives elsewhere and is shared with the Excel path, where a page header makes no sense. A setter on the API object keeps the change local. It also leaves `new OcrAPI(entity).download(request, response)` working exactly as it does now, because the header defaults to null.

Failure handling needs care. Today, when a later page fails, `fullText` is null and the write throws, which breaks the loop. If the header were written first, a dangling header with no text would be left before the break. So I convert the page text to bytes first. That conversion is where the null still throws, so it reaches the same catch block and the same `break` or `BusinessException`. Only after it succeeds do I write the header and then the text. The comment describing that behaviour has to say this instead of the old wording about the write throwing. The error messages that are appended after the pages stay untouched.

With the header set to "--- {page} ---" and the same two pages, the output becomes "--- 1 ---\nA\nB\n--- 2 ---\nC\nD\n". With a range of startPage 2 and endPage 3, the headers read "--- 2 ---" and "--- 3 ---", because they follow the document's page numbers rather than a count from one. A header without the placeholder is simply repeated as given. An empty string counts as unset through `OcrUtils.isNotEmpty`.

A test should pin down three things. First, that a download without a header still produces exactly the concatenated text. Second, that with a header each page is prefixed and the page numbers follow `startPage`. Third, that when a later page fails, no header appears for that page before the recorded errors.

@@ -194,6 +194,10 @@
      * PAGE별 DOWNLOAD 에러 저장
      */
     private List<String> errors;
+    /**
+     * TXT 다운로드시 각 PAGE 앞에 쓰는 구분줄 ("{page}" 는 PAGE 번호로 치환, 없으면 사용안함)
+     */
+    private String pageHeader;
 
     /**
      * OcrAPI 생성자
@@ -382,10 +386,20 @@
                 pageIndex = pageIdx;
                 _openAPI(httpEntity);
                 try {
-                    // After a later page fails, fullText is null here, so this write throws and
-                    // the page loop stops. The recorded errors are then written after the pages
-                    // before it.
-                    os.write(fullText.getBytes(entity.getCharset()));
+                    // After a later page fails, fullText is null here, so getBytes throws before
+                    // that page's header is written and the page loop stops. The recorded errors
+                    // are then written after the pages before it.
+                    byte[] pageText = fullText.getBytes(entity.getCharset());
+                    if (OcrUtils.isNotEmpty(pageHeader)) {
+                        // The header carries the one-based page number and always starts on its
+                        // own line, because the previous page was closed with a line break.
+                        String header = OcrUtils.replace(pageHeader, "{page}", String.valueOf(pageIdx + 1));
+                        os.write((header + "\n").getBytes(entity.getCharset()));
+                    }
+                    os.write(pageText);
+                    if (OcrUtils.isNotEmpty(pageHeader) && !fullText.endsWith("\n")) {
+                        os.write("\n".getBytes(entity.getCharset()));
+                    }
                 } catch (Exception e) {
                     String message = "[*** OCR REST API(TXT) DOWNLOAD 오류 발생 (" + (pageIdx + 1) + " PAGE) ***]";
                     log.error(message, e);
@@ -754,4 +768,12 @@
     public List<String> getErrors() {
         return errors;
     }
+
+    public String getPageHeader() {
+        return pageHeader;
+    }
+
+    public void setPageHeader(String pageHeader) {
+        this.pageHeader = pageHeader;
+    }
 }
